A property lookup reads only the first instance WMI returns and ignores every further row. For classes that normally have several instances, such as processors, disks or network adapters, the remaining values cannot be obtained at all, and nothing tells the caller that they exist. Callers should be able to get a property's value from every instance of a class, in the order WMI delivers them, with an empty result when there are no instances or the query fails. The existing single-value lookup must keep returning exactly what it returns today, including null for no rows or failure.

Today queryWmiProperty wraps the collection in an EnumVariant, checks hasMoreElements once, takes one element, and returns the requested property of that element as a string. The comment inside the branch says plainly that any further rows are ignored. The limitation therefore sits in how the enumeration is consumed, not in the query, because the enumerator could already deliver more elements. The String return type also leaves no room for a second value, so a caller has no hint that one was passed over.

Take a machine with two processors whose ProcessorId values are "A" and "B". The present lines return "A", and "B" is out of reach whatever the caller does. Under the new lines queryWmiProperty still returns "A", while queryWmiPropertyValues returns a list holding "A" and then "B". For a class with no instances the present code takes the else branch and returns null. Afterwards the shared reader returns an empty list, which queryWmiProperty turns back into null and queryWmiPropertyValues hands over as it is.

I want a second public method and not a changed return type on the existing one. The callers I know of, in SystemInfo and LicenseSerials, ask for ProcessorId of Win32_Processor and use the result as a single String. Joining several values into that string would avoid a new method, but it would change the text those callers receive on a machine with more than one processor. It would also force anyone who wants separate values to split them again.

Copying the whole body into a second method would work too, but then the library loading with its dialog and exit, the query and the error handling would exist twice. So the existing body becomes a private readProperty that collects into a list, and both public methods are thin calls to it. The loop replaces the if and else, which makes the no-rows case fall out naturally as an empty list.

The firstOnly parameter is there for a reason beyond saving work. If the single lookup read all rows and then picked the first, a failure on a later row would land in the catch block and turn a good answer into null. Breaking out after the first value means the single lookup makes the same calls on the enumerator as before, one hasMoreElements and at most one nextElement, so its outcome cannot depend on rows it never used to touch.

On failure the catch block logs as it does now and then returns a fresh empty list, not the values gathered so far. A partial list would look like a complete one, which is worse than having nothing for someone taking stock of disks. It does mean that an empty list can stand for either no instances or a failed query. The single lookup already merges those two cases into null, and the SEVERE log entry still tells them apart, so I keep the two methods alike here. Errors outside Exception keep propagating as the comment in that block says.

Each value goes through the same Dispatch.call and toString conversion as before, so the first list entry matches what the single lookup gives for the same rows. I do not filter instances whose property is unset, because one entry per instance lets a caller line up two properties of the same class, provided WMI keeps its order between queries. What text an unset property produces depends on the library's Variant conversion and should be checked before anyone uses the list for something like adapter addresses.

A test needs Windows with the library present, or a stand-in for the enumeration. It should pin down that two rows give two values in order, that no rows give an empty list and a null single value, and that a failure on the second row empties the list while the single lookup still returns the first value. The comment describing the null return also has to change, since it now sits above code that returns a list.

@@ -7,6 +7,8 @@
 import com.jacob.com.Variant;
 import com.selrenix.GUITools.UIs.Aqua.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +19,28 @@
          *
          * @param name name of PC entry in windows management console
          * @param property subentry of PC's WMI entry which will be queried and returned
+         * @return value of the first instance, or null if there is none or the query fails
          */
        public static String queryWmiProperty(String name, String property) {
-        // Returns null when the query yields no rows or any Exception occurs. A failed library
-        // load instead ends the application after a dialog.
+        List<String> values = readProperty(name, property, true);
+        return values.isEmpty() ? null : values.get(0);
+       }
+
+       /**
+         * Reads a property from every instance of a WMI class, e.g. from each processor or disk.
+         *
+         * @param name name of the WMI class
+         * @param property property which will be read from each instance
+         * @return one value per instance in the order WMI delivers them, empty if there is no
+         *         instance or the query fails
+         */
+       public static List<String> queryWmiPropertyValues(String name, String property) {
+        return readProperty(name, property, false);
+       }
+
+       private static List<String> readProperty(String name, String property, boolean firstOnly) {
+        // Returns an empty list when the query yields no rows or any Exception occurs. A failed
+        // library load instead ends the application after a dialog.
         try {
             //instanciieren, falls nicht schon passiert
             try{
@@ -42,25 +62,24 @@
             //das Kollektion-Dispatch wird in einem EnumVariant gespeichert (von Jacob als Iterator bereitgest.)
             EnumVariant enumVariant = new EnumVariant(vCollection.toDispatch());
 
-            //Dispatch fuer diesen Enumeration deklarieren
-            Dispatch item = null;
-
-            //das erste Item wird gefuellt und dann wird das Dispatch herausgezogen
-            if (enumVariant.hasMoreElements()) {
-                // Only the first returned instance is read, and any further rows are ignored.
-                item = enumVariant.nextElement().toDispatch();
-            } else {
-                return null;
+            //aus jedem Item wird das Dispatch herausgezogen und die Property gelesen
+            List<String> values = new ArrayList<String>();
+            while (enumVariant.hasMoreElements()) {
+                Dispatch item = enumVariant.nextElement().toDispatch();
+                values.add(Dispatch.call(item, property).toString());
+                // Stop here so that a faulty later row cannot spoil a single lookup.
+                if (firstOnly) {
+                    break;
+                }
             }
-            
-            //get the requested property
-            return Dispatch.call(item, property).toString();
+            return values;
             
         } catch (Exception e) {
             // Only Exceptions reach this handler, while Errors other than the link error above
             // propagate to the caller.
             Logger.getLogger(WmiQuery.class.getName()).log(Level.SEVERE, "jacob dll problem!", e);
-            return null;
+            // Values read before the failure are dropped, a partial list would look complete.
+            return new ArrayList<String>();
         }
     
        }
